The onboarding goes wrong where window insets sit at the left or right edge. Limiting insets to a single horizontal side does not work: `sided` with only the start flags returns the insets of every side, and with top plus start it loses the start. With no side named it also returns everything, although it should return empty insets. The bottom action only respects the bottom inset, so in landscape its button can run underneath a navigation bar at the side. Each named side should be honoured, and the button should stay clear of side bars. Top, bottom and full horizontal requests must behave as before.

`sided` rebuilds a `WindowInsetsSides` from an `Int` of flags, because Java cannot call the value-class API directly. It recognises three things: 16 for top, 32 for bottom, and the horizontal group, which it accepts only when all four bits of `HORIZONTAL_SIDES` are set. The library's start, end, left and right are each two of those four bits, so any of them alone fails the `== HORIZONTAL_SIDES` check and is dropped without a sign. The fallback makes this worse: when nothing has been collected, `only` is still null and the function returns `insets` untouched. A request for one side, or for none, then yields all sides.

Take fixed insets of left 10, top 20, right 30 and bottom 40 in a left-to-right layout. With `sides` at 9, which is the start, 9 and 15 gives 9, not 15, so nothing is collected and the present result is 10, 20, 30, 40. With `sides` at 25, which is top plus start, only the top is collected and the result is 0, 20, 0, 0. After the change, 9 gives 10, 0, 0, 0 and 25 gives 10, 20, 0, 0. In a right-to-left layout, 9 gives 0, 0, 30, 0, because the library resolves start by layout direction.

The single bits behind these sides are not public in the library, so I cannot translate the `Int` bit by bit. What I can do is test for each public side as a pair of bits and join the ones that are fully present. That is exact for every value that comes from the public sides, since any union of them contains each pair that went into it, and joining pairs that are present never adds a bit that was not asked for. For 9, the end pair 6, the left pair 10 and the right pair 5 all fail the test, so only the start is taken.

The full horizontal case then needs no branch of its own. For 15 all four pairs match, and their union has the same bits as `WindowInsetsSides.Horizontal`. Top and bottom keep their values 16 and 32, and testing one bit for equality with itself means the same as testing it for non-zero. So 31 or 47 behave as they do today. `HORIZONTAL_SIDES` keeps its name, type and value, because Java code probably reads it.

For an empty selection I return `WindowInsets(0, 0, 0, 0)`. The comment promises insets limited to the named sides, and no named side means no insets. A lone bit such as 8 names no public side, so it also ends up empty rather than unrestricted. This is a noticeable difference for a caller that passes 0 and relies on getting everything back, and it is worth checking that the Java side has no such call.

The bottom action has the same blind spot at the sides. Its modifier limits `WindowInsets.systemBars` to `WindowInsetsSides.Bottom` and then adds 16 dp and `fillMaxWidth`. With a 48 dp navigation bar at the right edge and a parent that spans the window, the button ends 16 dp from that edge, so 32 dp of it lies under the bar. Including the horizontal sides moves its end to 64 dp from the edge.

I keep `windowInsetsPadding` here instead of computing padding by hand, because it skips insets that a parent has already consumed through the same mechanism. A parent that pads the sides with plain `padding` would cause a double gap, so the placement of the action still has to be checked in landscape. `onSizeChanged` comes before the inset padding, so the recorded height still covers the bottom inset and the margin, and it follows along if a narrower button wraps its label.

A test for `sided` should use four different inset values and check 0, 9, 6, 10, 5, 15, 25 and 48 in both layout directions, since start and left only differ in right-to-left. A second test should place the action in a window with a side bar and check that the button's bounds stay clear of it, while a window without side insets gives the same bounds as today.

@@ -38,17 +38,35 @@
 // Java bridges for OnboardingComposables.java: the library calls it makes whose Kotlin
 // names Java can't call (value-class parameters: Dp, Color, WindowInsetsSides), and the onboarding's bottom action.
 
-/** WindowInsetsSides' horizontal flags (start, end, left, right). */
+/** All of WindowInsetsSides' horizontal flags; start, end, left and right are two of these four bits each. */
 @JvmField val HORIZONTAL_SIDES: Int = 15
 
-/** The insets limited to the sides named by the flags (16 top, 32 bottom, 15 horizontal). */
+// WindowInsetsSides' flags per side. The horizontal ones overlap: each has one bit for left-to-right layouts
+// (8 left, 4 right) and one for right-to-left layouts (2 left, 1 right).
+private const val TOP_SIDE = 16
+private const val BOTTOM_SIDE = 32
+private const val START_SIDE = 9
+private const val END_SIDE = 6
+private const val LEFT_SIDE = 10
+private const val RIGHT_SIDE = 5
+
+/**
+ * The insets limited to the sides named by the flags (16 top, 32 bottom, 9 start, 6 end, 10 left, 5 right,
+ * 15 horizontal), or empty insets when the flags name no side.
+ */
 fun sided(insets: WindowInsets, sides: Int): WindowInsets {
     var only: WindowInsetsSides? = null
-    fun add(side: WindowInsetsSides) { only = only?.plus(side) ?: side }
-    if (sides and 16 != 0) add(WindowInsetsSides.Top)
-    if (sides and 32 != 0) add(WindowInsetsSides.Bottom)
-    if (sides and HORIZONTAL_SIDES == HORIZONTAL_SIDES) add(WindowInsetsSides.Horizontal)
-    return only?.let { insets.only(it) } ?: insets
+    fun add(flags: Int, side: WindowInsetsSides) {
+        if (sides and flags == flags) only = only?.plus(side) ?: side
+    }
+    add(TOP_SIDE, WindowInsetsSides.Top)
+    add(BOTTOM_SIDE, WindowInsetsSides.Bottom)
+    // All four together are WindowInsetsSides.Horizontal.
+    add(START_SIDE, WindowInsetsSides.Start)
+    add(END_SIDE, WindowInsetsSides.End)
+    add(LEFT_SIDE, WindowInsetsSides.Left)
+    add(RIGHT_SIDE, WindowInsetsSides.Right)
+    return only?.let { insets.only(it) } ?: WindowInsets(0, 0, 0, 0)
 }
 
 /** The insets' bottom, in dp. */
@@ -79,7 +97,8 @@
 val actionButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_skip)) }
 
 /**
- * The onboarding's bottom action (BottomActionContent): the button with [label] over the bottom inset; its height is
+ * The onboarding's bottom action (BottomActionContent): the button with [label] over the bottom inset and between the
+ * side insets (in landscape the navigation bar can be at the left or right edge); its height is
  * kept in [maxPadding] (the content's bottom padding never goes below it while the action shows).
  */
 @Composable
@@ -88,7 +107,7 @@
         onClick = onClick,
         modifier = Modifier
             .onSizeChanged { size -> maxPadding.value = unnamed.Dp(with(density) { size.height.toDp().value }) }
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
             .padding(16.dp)
             .fillMaxWidth()
             .testTag("onboarding_continue"),
